The Repulsion Beam always clears the same large sphere around its target and then runs a full-strength silent explosion. There is no way to use it for smaller, more careful work, such as clearing a pocket next to something the player wants to keep. Players should be able to hold left shift while right-clicking to get a noticeably smaller blast, with both the cleared sphere and the explosion shrunk. The choice should combine with the existing left-control option, and the tooltip should explain the new key next to the existing hint.

Today the item picks a center in one of two ways. With left control held it uses the player's own position through ih.c of t, u and v. Otherwise it uses the block found by a 10000-range trace. It then sweeps a cube of offsets around that center. The size of that sweep is fixed by a single local, `final int radius = 10;//controls range`, and the player has no way to influence it. After the sweep, the explosion strength is read from the NovaBlastExplosiveStrength config entry and passed unchanged to ExplosivesPlusExplosionSilent. So every activation has the same footprint and the same blast. For an item whose job is to rip terrain apart that default makes sense, but it leaves no option for a smaller effect.

The existing code already has a pattern for per-activation choices: it reads Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) on the server path, after world.K has been found clear. The most natural way to add a second choice is the same mechanism with a different key. Left shift is the obvious candidate. It sits next to left control, and the tooltip already teaches the "Right Click + key" idiom. Reading it the same way keeps the behaviour consistent with the control option, including the caveat already written in the comment that it reads the keyboard of whichever process runs the code.

I considered making the radius a config entry instead. The strength already comes from ExplosivesPlusConfigHandler.values, so this looks tempting. But a config value is global and fixed for the session. The need here is a per-use choice, and adding a key to the config would also mean touching the handler and the saved config layout. A missing key would also make the cast-and-unbox pattern used for strength throw. A keyboard modifier needs nothing outside this class.

The radius values go into two named constants next to the existing `minecraft` field. NORMAL_RADIUS stays at 10, so a plain activation behaves exactly as it does now. COMPACT_RADIUS is 5. A small getRadius(boolean) helper maps the shift state to one of them. The local `radius` then becomes `getRadius(compact)` instead of the literal 10. The loops already use `radius` for their bounds and their distance test, and the centers are copied into centerX, centerY and centerZ as before, so the sweep picks up the smaller size with no change to its body.

The explosion has to shrink as well. Otherwise a compact activation would clear a small sphere and then hit the surroundings with the full configured blast, which defeats the purpose. I scale the configured strength by radius divided by NORMAL_RADIUS, with the division done in float. At radius 10 the factor is exactly 1.0, so normal use passes the config value through unchanged. At radius 5 the factor is 0.5. For example, a configured strength of 20.0 stays 20.0 normally and becomes 10.0 in compact mode. The scaling lives in getScaledStrength so the ratio is stated once, and the call is a reassignment right after the existing config read. That leaves the read itself and its comment as they are.

The sweep is not a perfect sphere, and I want to be exact about that. The loops run `for(int i = -radius; i < radius; i++)` on each axis, so offsets go from -radius to radius - 1. At radius 10 that is -10 to 9, which the existing comment already points out. At radius 5 it is -5 to 4, so the cell at +5 on any axis is never visited. Inside that cube a cell is kept only when `!(distance > radius)`, where distance is ih.a of i*i + j*j + k*k. I keep this asymmetry unchanged. Changing `<` to `<=` would also change the normal mode's footprint, and that is a separate matter from this option. I only rewrite the comment so it states the bounds in terms of radius and gives both concrete ranges.

Some examples under the new lines show the effect. With shift not held, offset (6, 6, 6) gives a sum of 108. Its root is a little over 10.39, which exceeds 10, so the cell is skipped exactly as today. Offset (4, 4, 0) gives 32, root about 5.66, so it is cleared at radius 10. With shift held, that same (4, 4, 0) exceeds 5 and is left standing. Offset (3, 3, 3) gives 27, root about 5.20, so it is skipped at radius 5 but cleared at radius 10. Offset (0, 0, 4) is inside the compact sweep and is cleared. Offset (0, 0, 5) is outside the loop range entirely because of the `< radius` bound. The comment on the distance test currently says the cell is skipped when the root "exceeds 10". That would be false in compact mode, so I reword it to say "exceeds radius" and give the (6, 6, 6) and (3, 3, 3) figures.

The shift key is read once, into a local `compact`, just before the control check. Reading it there rather than deeper in the method means a single snapshot of the key drives both the radius and the strength. If it were read twice, a key released mid-use could in principle yield a small sphere with a full blast. Placing it before the trace also means the value is read even when the trace returns null and the method returns the stack early. That is harmless, because nothing is done with it on that path.

Shift and control are independent. Holding both gives a compact blast centered on the player. Holding only shift gives a compact blast at the traced block. I extend the existing keyboard comment to say that left shift picks the radius, left control picks the center, and the two may be held together, so the next reader does not assume they are exclusive.

Left shift is also the sneak key. This method handles use of the item in hand, and the entityplayer.a call that starts the use is unchanged, so sneaking does not stop it from running. The only visible side effect is that the player crouches while aiming, which arguably suits a precision mode.

The tooltip gets two more lines after "To Activate On Your Position": "Right Click + Left Shift" and "For A Smaller Blast". They use the same \u00A7c colour code and the same two-line phrasing as the control hint. The three existing lines keep their text and order, so anything that reads the tooltip sees the old lines first.

The header comment of the class describes the sweep and the center choice. I add a sentence stating that the cleared sphere uses radius 10, or 5 while left shift is held, and that the explosion strength is scaled by the same ratio. Without it the summary would now be incomplete about the item's main behaviour.

For callers nothing changes. The constructor is untouched, so `new ExplosivesPlusItemRepulsionArmor((config.repulsionId)).b(1, 3)` still compiles and yields the same item, and the load test that maps the repulsion id to this class is unaffected. The new constants and helpers are additions, and the method signatures of `a` stay as they are. Item consumption and the creative check on bZ.d happen after the explosion and are not touched, so compact use still costs one item outside creative.

A test should pin down the arithmetic rather than the keyboard. getRadius(false) must return 10 and getRadius(true) must return 5. getScaledStrength(20.0F, 10) must return 20.0F and getScaledStrength(20.0F, 5) must return 10.0F. A world-level test, if the harness allows one, could check that at radius 5 the cell at offset (4, 4, 0) survives while (0, 0, 4) is cleared, and that at radius 10 both are cleared. That would confirm the loop and distance test really follow the chosen radius.

@@ -3,7 +3,9 @@
  * ExplosivesPlusEntityFallingBlocks that carries the block's ID and metadata, then runs a silent
  * explosion at that center. While left control is held, the center comes from the ih.c values of
  * the user's t, u, v. Otherwise it is the block hit by a 10000-range trace from the user. One item
- * is used per activation unless bZ.d is set.
+ * is used per activation unless bZ.d is set. The cleared sphere uses a radius of 10, or 5 while
+ * left shift is held, and the explosion strength is scaled by the same ratio, so holding left
+ * shift gives a smaller, weaker blast.
  */
 package com.selletra.explosivesplus;
 
@@ -27,6 +29,12 @@
 {
 	
 	Minecraft minecraft;
+	
+	/** Radius cleared by a normal activation. */
+	public static final int NORMAL_RADIUS = 10;
+	/** Radius cleared while left shift is held. */
+	public static final int COMPACT_RADIUS = 5;
+	
 	public ExplosivesPlusItemRepulsionArmor(int id)
 	{
 		super(id);
@@ -41,6 +49,8 @@
 	    tooltip.add("\u00A7cRight Click To Use Normally");
 	    tooltip.add("\u00A7cRight Click + Left Control");
 	    tooltip.add("\u00A7cTo Activate On Your Position");
+	    tooltip.add("\u00A7cRight Click + Left Shift");
+	    tooltip.add("\u00A7cFor A Smaller Blast");
 	}
 	
 	 /**
@@ -73,7 +83,10 @@
             entityplayer.a(itemstack, this.a(itemstack));
             int blockX, blockY, blockZ; //declare variables outside of loop
             // Keyboard.isKeyDown reads the keyboard of whichever process runs this code, and is
-            // reached only after world.K was found clear.
+            // reached only after world.K was found clear. Left shift picks the smaller radius and
+            // left control picks the center; the two may be held together. The shift state is
+            // read once here so the radius and the explosion strength always agree.
+            boolean compact = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT);
             if (Keyboard.isKeyDown(Keyboard.KEY_LCONTROL))
     		{
             	blockX = ih.c(entityplayer.t);
@@ -99,20 +112,22 @@
                 }
     		}
             
-            final int radius = 10;//controls range
+            final int radius = getRadius(compact);//controls range
             final int centerX = blockX;
             final int centerY = blockY;
             final int centerZ = blockZ;
         	
-            // Because the bounds use < radius, each offset runs from -10 to 9, so the cell at +10
-            // on any axis is never visited.
+            // Because the bounds use < radius, each offset runs from -radius to radius - 1 (-10 to
+            // 9 normally, -5 to 4 with left shift), so the cell at +radius on any axis is never
+            // visited.
             for(int i = -radius; i < radius; i++){
             	for(int j = -radius; j < radius; j++){
             		for(int k = -radius; k < radius; k++){
             			
             			final double distance = ih.a((double)(i*i + j*j + k*k));
-            			// A cell is skipped when ih.a of i*i + j*j + k*k exceeds 10; at offset (6,
-            			// 6, 6) that sum is 108.
+            			// A cell is skipped when ih.a of i*i + j*j + k*k exceeds radius; with radius
+            			// 10, at offset (6, 6, 6) that sum is 108, and with radius 5, at offset
+            			// (3, 3, 3) it is 27.
             			if(!(distance > radius)) 
                         {
             				// ID and meta are read before world.e writes 0 into the cell, since
@@ -141,6 +156,8 @@
             // Float.
             float strength = 
             		(((Float)ExplosivesPlusConfigHandler.values.get("NovaBlastExplosiveStrength")).floatValue());
+            // Scaled by radius / NORMAL_RADIUS: unchanged normally, halved with left shift.
+            strength = getScaledStrength(strength, radius);
             ExplosivesPlusExplosionSilent explosion = new ExplosivesPlusExplosionSilent(
             		world, entityplayer, blockX, blockY, blockZ, strength);
             explosion.doExplosionA();
@@ -155,6 +172,24 @@
         }
     }
 	
+    /**
+     * Radius of the sphere cleared by one activation: COMPACT_RADIUS while left shift is held,
+     * NORMAL_RADIUS otherwise.
+     */
+    protected int getRadius(boolean compact)
+    {
+        return compact ? COMPACT_RADIUS : NORMAL_RADIUS;
+    }
+    
+    /**
+     * Scales the configured explosion strength by radius / NORMAL_RADIUS, so a normal activation
+     * keeps the configured value and a compact one gets half of it.
+     */
+    protected float getScaledStrength(float strength, int radius)
+    {
+        return strength * ((float)radius / (float)NORMAL_RADIUS);
+    }
+	
     public qg w() {
         return qg.j;
     }
